When a test passes homeVM its own location tracker, only part of the home view model works on that tracker. The user repository behind it still uses the wiring's fixed location. The whole view model should work on the tracker the test passes, so that a test never mixes two locations.

homeVM takes a location parameter and its KDoc promises a view model built on that device location. The parameter does reach UserHomeRepository and GetCurrentLocationUC. However, IsUserGuestUC, NotificationStatusUC and IsUserPhoneVerifyUC all get the userRepository property, whose lazy block captures the wiring's own tracker. The comment inside homeVM even records this split. A view model built with another tracker therefore holds two answers to the question of where the device is.

For example, one home test passes a tracker whose getLocationDetails returns "Saudi Arabia" and which delegates the rest to the wiring's tracker. Under the present lines, the home repository gets "Saudi Arabia" from it, while the user repository holds a tracker that answers "Riyadh". With the new lines, both repositories hold the tracker that was passed, so both get "Saudi Arabia". With a plain homeVM(), the parameter is the wiring's own tracker, and both repositories answer "Riyadh" before and after.

I move the construction of UserRepository into a private function that takes the tracker, and the lazy property calls it with the wiring's location. homeVM reuses the shared userRepository when the tracker it gets is the wiring's own, and builds a separate one otherwise. Always building a new one would be shorter, but then a test that uses both homeVM() and w.userRepository would no longer work on a single instance. Making the wiring's location mutable would also reach the repository, but the lazy value could already have captured the old tracker, so the result would depend on call order. The identity comparison is deliberate, because a delegating tracker is a different object even when most of its answers are the same.

The separate repository uses the same userService and prefs, so a signed-in token still applies to it. The Firebase reference is still made only when a user repository is needed. The three use cases probably do not ask for a location today, so I expect existing home tests to give the same results, though that still has to be checked. A useful test would pass a tracker that records its calls and pin down that any location request made through the user repository arrives there.

@@ -87,12 +87,14 @@
         override suspend fun getLocationDetails(location: Location) = "Riyadh"
     }
     /**
-     * The Firebase reference is only made for tests that reach userRepository, for example through
-     * homeVM or the cashback pages.
+     * Works on the wiring's own [location]. The Firebase reference is only made for tests that
+     * reach a user repository, for example through homeVM or the cashback pages.
      */
-    val userRepository by lazy {
+    val userRepository by lazy { userRepositoryOn(location) }
+
+    /** A user repository over the same service and prefs, which asks the given [location] where the device is. */
+    private fun userRepositoryOn(location: ILocationTracker) =
         UserRepository(userService, RealtimeDatabase(FirebaseDatabase.getInstance().reference), prefs, location)
-    }
 
     init {
         // The same coordinates also go into LastLocation, for code that reads them from there
@@ -137,14 +139,16 @@
     /** The home's view model, built from the real use cases and repositories as the Hilt graph builds it, on the
      *  device's [location]. */
     fun homeVM(location: ILocationTracker = this.location): UserHomeVM {
-        // The location parameter changes the tracker only for the home repository and
-        // GetCurrentLocationUC. userRepository keeps the wiring's own tracker.
+        // The location parameter is the tracker for both repositories and GetCurrentLocationUC.
+        // The shared userRepository serves only the wiring's own tracker; any other tracker gets
+        // a user repository of its own.
         val home = UserHomeRepository(userService, prefs, location, app)
+        val user = if (location === this.location) userRepository else userRepositoryOn(location)
         return UserHomeVM(GetCityInfoWithBannersUC(home), GetCurrentLocationUC(location), GetUserInfoUC(home),
-            IsUserGuestUC(userRepository), GetHomeCategoriesUC(home), GetHomeCashbackListUC(home),
+            IsUserGuestUC(user), GetHomeCategoriesUC(home), GetHomeCashbackListUC(home),
             GetHomePrepareOrderListUC(home), GetHomePlacesDiscountUC(home), GetHomePartnerPlacesUC(home),
-            NotificationStatusUC(userRepository), UserEventsUC(UserEventsRepository(app)), ShowWelcomeBannerUC(home),
-            IsUserPhoneVerifyUC(userRepository), UpdateLocationPermissionsIsAllTimeUC(GetNearestPlaceRepository(userService, prefs)),
+            NotificationStatusUC(user), UserEventsUC(UserEventsRepository(app)), ShowWelcomeBannerUC(home),
+            IsUserPhoneVerifyUC(user), UpdateLocationPermissionsIsAllTimeUC(GetNearestPlaceRepository(userService, prefs)),
             IsTimePassedToShowLocationPermissionBottomSheetDateUC(prefs), UpdateShowLocationPermissionBottomSheetDateUC(prefs),
             app, base.args())
     }
